When a completion record has to be reported or re-reported, tapping the button only flashes a message telling the user to do it on a computer. The user must then find the same record there from memory, and for a resubmission also recall what the reviewers objected to.

The tip should stay up until dismissed, show the contract name, number, project and contractor, and let the user send that text to another app. A resubmission should also carry the reviewers' remarks. If no contract details are loaded, the present short message stays. The audit button keeps working as it does.

The tap handler for tv_operate has one branch for the two reporting codes, ReportCode and reReportCode, and all it does is call ToastUtils.showLong with a sentence saying the application needs attachments and must be done on a computer. The next branch handles AuditCode. So for a reporting user the button is a dead end on the phone: it says where to go and nothing about what to take there.

The direction itself is right, because the comment above the branch gives the reason: these applications need attachments. I do not want to bring reporting to the phone. What is missing is the handover. The user has the record open here, and a moment later has to find the same one on a different device, after a message that disappears on its own.

With the present lines, take operateCode 1018512, which is ReportCode, on a contract named 教学楼工程 with number HT-001. The tap shows the sentence 该申请需要附件，请到电脑端进行操作~ and that is the end of it. With 1018513, which is reReportCode, the result is exactly the same sentence, even though a resubmission normally starts from what a reviewer wrote.

With the new lines the first case opens a dialog. Its message is the same sentence, an empty line, and then 合同名称：教学楼工程 and 合同编号：HT-001 on their own lines, followed by project and contractor if they have values. If the contractor is an empty string, its line is left out, so the reader never sees a label with nothing behind it. The user can close the dialog with 知道了 or pass the text on with 发送.

The second case gets all of that plus a heading 审核意见： and one line per remark. An entry with reviewUserName 项目部, reviewStatusName 已退回 and reviewExplain 缺少附件 becomes 项目部(已退回)：缺少附件, assuming nullToBar returns a non-null string as it is, which its name suggests. For a first report I leave the remarks out even if some exist, since they are only something to act on when resubmitting.

I considered copying the text to the clipboard. That is simpler to explain, but the clipboard lives on the phone and the work is to be done on a computer, so the user would still have to open some app and paste. A plain text ACTION_SEND through a chooser goes straight to mail or messaging, which is how text usually gets from one device to the other. The chooser also deals with the case where no app can take the text, so I need no handling of my own for that.

Lengthening the toast would be the smallest step, but it does not help. It still vanishes, it is a poor place for several lines, and nothing in it can be tapped. A dialog stays until dismissed, and a long list of remarks can scroll inside its message. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, so no library is needed.

The text has to come from what the response delivered, and by the time of the tap the entity is no longer at hand. I could keep the whole entity in a field, but then a later response lacking its contract section would replace the good one. Instead I keep two strings, contractSummary and auditSummary, and assign each right before the matching card gets its data: HTXXCardView.setData and auditCardView.setData.

That placement settles the reload question. Whenever a card is refilled, its summary is rebuilt from the same response, and when a card is left alone, so is its summary. The text built at a tap therefore always matches what the cards on the page show at that moment. Filling the summaries somewhere else in requestDetailResult would open a gap between the two.

Both fields start as null. If the contract card has never been filled, or all four contract values are empty, buildRecordText returns something empty and showReportOnComputerTip falls back to the toast with today's sentence. Remarks alone do not trigger the dialog, even for reReportCode, because without a contract they do not say which record is meant.

For the remarks I go through every entry rather than picking the latest. Nothing near these lines tells me in which order the server sends them, and guessing which end is newest could hand over the wrong objection. Nor do I filter on a return status, as I would have to invent the code for it. The status name stands beside each remark, so the reader can tell an approval from a return. Entries with no reviewExplain drop out through the same empty check as the contract lines.

One thing to watch is a reload while the dialog is open. The text handed to the listener is a final local, so what is sent is exactly what the dialog shows, even if a response changes operateCode or the summaries meanwhile. The next tap then builds from the newer values. The AuditCode branch is untouched and is reached under the same condition as before.

The class comment says the reporting codes only show a toast, and the comment above the branch says so too; both would be false now, so I reword them. On the outside, WorkCompleteJumpUtils builds an intent for this screen and the generated view binding sets the bound view fields and calls onViewClick, and both go on compiling and working as they do, since no signature changes and the new methods are private.

A test should pin down four things. With ReportCode and a filled contract, the text holds the non-empty contract lines in order and no remarks. With reReportCode the remarks follow under their heading, and entries without an explanation are absent. With no contract data there is no dialog, only the toast. And a second response without contract data leaves the earlier summary usable. Sending should be checked by the chooser's inner intent having type text/plain and the same text as the dialog shows below the tip.

@@ -2,13 +2,17 @@
  * Shows one completion acceptance record. The id comes from "complete_id", execute asks the
  * presenter for the detail, and requestDetailResult fills three cards (contract info, application
  * info with attachments, audit history) and sets up one action button. The page operate code from
- * the response decides the button label and what a tap does: the reporting codes only show a
- * toast, while the audit code opens the audit screen. Pull-to-refresh and the REFRESH_COMPLETE
+ * the response decides the button label and what a tap does: the reporting codes point the user to
+ * a computer and offer to send along the details that identify the record, while the audit code
+ * opens the audit screen. Pull-to-refresh and the REFRESH_COMPLETE
  * event both rerun execute, so the page reloads after an audit is submitted.
  */
 package com.solvitec.hs.hgc.app.workcomplete.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +86,18 @@
     private static final int reReportCode = 1018513;//重新申报
     private static final int AuditCode = 1018514;//审核
 
+    /**
+     * Plain text of the contract values that identify this record. Rebuilt each time the contract
+     * card is filled, so it always matches the card, and null until that first happens.
+     */
+    private String contractSummary;
+
+    /**
+     * Plain text of the reviewers' remarks, one line per remark. Rebuilt each time the audit card
+     * is filled, and null until that first happens.
+     */
+    private String auditSummary;
+
     @Override
     protected WorkCompleteDetailPresenter createPresenter() {
         return new WorkCompleteDetailPresenter();
@@ -125,11 +141,11 @@
         switch (view.getId()) {
             case R.id.tv_operate:
 
-                // Both reporting codes only show a toast pointing the user to another device,
-                // since these applications need attachments.
+                // Both reporting codes point the user to a computer, since these applications need
+                // attachments, and offer the details needed to find the record there.
                 if(operateCode == ReportCode || operateCode == reReportCode){
 
-                    ToastUtils.showLong("该申请需要附件，请到电脑端进行操作~");
+                    showReportOnComputerTip();
 
                 }else if(operateCode == AuditCode){
 
@@ -140,6 +156,95 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Tells the user to report on a computer. With contract details at hand the tip is a dialog
+     * that shows them and can send them on; without them it is only a toast.
+     */
+    private void showReportOnComputerTip() {
+        String tip = "该申请需要附件，请到电脑端进行操作~";
+
+        // Fixed at the moment of the tap, so a reload behind the dialog cannot make the sent text
+        // differ from the text shown.
+        final String recordText = buildRecordText();
+
+        if (TextUtils.isEmpty(recordText)) {
+            ToastUtils.showLong(tip);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(tip + "\n\n" + recordText)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecordText(recordText);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Hands the text to an app of the user's choice, such as mail or messaging.
+     */
+    private void sendRecordText(String recordText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "竣工验收");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText);
+        startActivity(Intent.createChooser(intent, "发送到"));
+    }
+
+    /**
+     * Returns the text that identifies this record, or an empty or null text when no contract
+     * details are known. The remarks are only added for a resubmission, where they have to be
+     * dealt with.
+     */
+    private String buildRecordText() {
+        if (TextUtils.isEmpty(contractSummary)) {
+            // Remarks alone would not tell which record is meant.
+            return contractSummary;
+        }
+
+        if (operateCode == reReportCode && !TextUtils.isEmpty(auditSummary)) {
+            return contractSummary + "\n\n审核意见：\n" + auditSummary;
+        }
+
+        return contractSummary;
+    }
+
+    /**
+     * Lists every remark as name(status)：remark, in the order received. Entries without a remark
+     * are left out.
+     */
+    private String buildAuditSummary(List<WorkCompleteDetailEntity.CheckinfoBean> checkList) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < checkList.size(); i++) {
+            WorkCompleteDetailEntity.CheckinfoBean check = checkList.get(i);
+            String reviewer = StringUtils.nullToBar(check.reviewUserName)
+                    + "(" + StringUtils.nullToBar(check.reviewStatusName) + ")";
+            appendLine(builder, reviewer, check.reviewExplain);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one label：value line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
 
@@ -216,6 +321,14 @@
                     bean.stateIcon = R.mipmap.plan_caogao;
                 }
 
+                // Kept for the reporting tip, which needs these values when the button is tapped.
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, "合同名称", entity.contractInfo.contractName);
+                appendLine(summary, "合同编号", entity.contractInfo.contractCode);
+                appendLine(summary, "项目名称", entity.contractInfo.porjectName);
+                appendLine(summary, "乙方单位", entity.contractInfo.busContractorName);
+                contractSummary = summary.toString();
+
                 HTXXCardView.setData(bean);
 
             }
@@ -265,6 +378,8 @@
                     bean.dataList.add(itemBean);
                 }
 
+                auditSummary = buildAuditSummary(checkList);
+
                 auditCardView.setData(bean);
 
             }
